The logged-in search history test can pass when the server history is broken. Its final wait only checks that no search_history entry belongs to user:1001. That is already true if the search never recorded anything on the server, or if the owner key is wrong. The test's own comment says searching while logged in records the keyword on the server, but nothing checks it. The test should prove three things: the server holds no entry for this user before the search, holds exactly one after it, and holds none once the history is cleaned.

In the logged-in test, the user found by phone is logged in by storing the token that `SERVER.store.login` returns. The test then searches for 骨折 from the results route, opens the search screen and expects the history section to list exactly 骨折. After tapping `mTvClean` it waits, with an inline loop over `SERVER.store.list("search_history")`, until no entry's `owner` equals "user:1001".

That last wait is weak. The lambda returns true as soon as the loop finds no matching owner. If the search never wrote to the server under that owner, the condition already holds before the clean button is pressed. The same is true if the app keys history differently, or if the clean request deletes the wrong rows while the right ones were never there. So the check that cleaning clears the history "there" proves nothing on its own.

There is a second gap. The comment above the navigation says searching while logged in records the keyword on the server, yet the test only observes the server indirectly, through what the search screen shows. A history shown from a stale local copy would still satisfy the texts assertion.

Take a store with no search_history entries for user:1001 and an app that never posts the search. Today the test reaches the clean step only if the screen shows 骨折 some other way, and then `idleUntil` succeeds on its first evaluation. With the stronger checks, the wait for the server entry never comes true and the test fails at the point where the recording is missing.

In the working case the count reads zero before the search and one after it. After cleaning it drops back to zero, and every step is then a real transition.

I want one private static helper that counts the server history entries for a given owner. It is used four times: before the search, twice after it and after cleaning. The inline loop with its early `return false` does not compose well for "exactly one", and copying it four times would bury the test's intent. The helper is static like the file's other helpers. It probably can be, since `SERVER` reads as a shared constant of `AppTest`, but that still has to be confirmed when it compiles. The owner string "user:1001" becomes a local so all three checks use the same key. I keep the literal rather than deriving it from the user object, because I do not know which property the server builds the owner from.

The order of checks matters. Before the search I assert a count of zero, so a seeded 骨折 entry cannot stand in for the one this search should create. After the results show 赵强, I wait until the count is above zero and then assert it equals one. That catches a search that records itself twice, which the later singleton history assertion might not reveal if the server deduplicates on read. This waiting happens before the search screen is opened, so the test cannot race the recording request. The clean step keeps its immediate `View.GONE` assertion and now waits for the count to reach zero. That wait is meaningful because the count was one just before.

Nothing else in the file changes. `JsonElement` stays imported because the helper uses it, and the comment about the request being awaited below stays true. The comment about entries being keyed by owner moves into the helper. No other test touches the server history, so the helper stays private.

@@ -67,6 +67,18 @@
         aMomentLater();
         ((EditText) activity.findViewById(R.id.mEditSearchContent)).setText(keyword);
         activity.findViewById(R.id.mTvSearch).performClick();
+    }
+
+    /**
+     * How many entries the server's search history holds for the owner, such as "user:1001".
+     */
+    private static int serverHistoryOf(String owner) {
+        int count = 0;
+        for (JsonElement entry : SERVER.store.list("search_history")) {
+            // Server history is keyed by owner.
+            if (entry.getAsJsonObject().get("owner").getAsString().equals(owner)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -128,12 +140,20 @@
     @Test
     public void loggedInHistoryIsTheServersOwnAndCleaningClearsItThere() {
         JsonObject user = SERVER.store.find("users", "phone", "13800000001");
+        // The owner the server keys this user's history entries by.
+        String owner = "user:1001";
         // Logs the user in by storing the token the server issued.
         MmkvUtils.insertUser("UserToken", SERVER.store.login(user));
+        // The server starts with no history for this user, so what it holds later comes from this
+        // search.
+        assertEquals(0, serverHistoryOf(owner));
         // Searching while logged in records the keyword on the server.
         ARouter.getInstance().build("/app/search_result").withString("keyword", "骨折").navigation();
         RecyclerView list = startedAs(SearchResultActivity.class).get().findViewById(R.id.mRvSearchDoctor);
         idleUntil(() -> texts(list).contains("赵强"));
+        // The keyword is recorded on the server, and only once.
+        idleUntil(() -> serverHistoryOf(owner) > 0);
+        assertEquals(1, serverHistoryOf(owner));
 
         aMomentLater();
         ARouter.getInstance().build("/app/search").navigation();
@@ -146,13 +166,8 @@
         // The section hides at once; the server's copy is deleted by a request, which is awaited
         // below.
         assertEquals(View.GONE, history.getVisibility());
-        idleUntil(() -> {
-            for (JsonElement entry : SERVER.store.list("search_history")) {
-                // Server history is keyed by owner; this user's entries must all be gone.
-                if (entry.getAsJsonObject().get("owner").getAsString().equals("user:1001")) return false;
-            }
-            return true;
-        });
+        // This user's entry was on the server before cleaning; it must now be gone.
+        idleUntil(() -> serverHistoryOf(owner) == 0);
     }
 
     @Test
